Moving around the BIM work order tree should be repeatable and should only read the tree. Today the top nodes, and the siblings of a top node, come back in no set order, so a maxRows limit can cut off the oldest nodes. Asking for the siblings of a lower node removes that node from the list its parent hands out. A path to the top never finishes if PARENT values form a loop. Top nodes should come back in creation order, sibling queries should leave the parent's list alone, and a looped path should end after each node appears once.

The navigation methods of this set are queries: a client passes a key and gets rows of values back. Two things should hold for them. The same question on an unchanged tree should give the same answer in a sensible order, and asking should not alter anything. The present code misses both in places, and in one case it may not answer at all.

The ordering problem comes from the registry. _members is a Hashtable keyed by the numeric BIMWOTREEID, and both getTop and the top-level branch of getSiblings enumerate its elements. A Hashtable promises no order, and the comment in getSiblings says as much. The result follows bucket positions and can change when the table grows, so adding one more node may reshuffle nodes that were there before.

That would be only cosmetic if every row were returned, but the lists are cut to maxRows, keeping the first entries in list order. An arbitrary order therefore becomes an arbitrary choice of which nodes are dropped. Take three top nodes 1001, 1002 and 1003 and a limit of 2. With the usual Hashtable implementation and its default table of eleven slots, these ids fall in slots 0, 1 and 2, and enumeration runs from the last slot down. The present lines give 1003 and 1002, and the first node created is missing.

I want creation order, and the key already carries it. Ids come from a counter that starts at 1001 and, going by its comment, only grows, so ascending id is creation order. If the registry itself is sorted by key, the scans inherit the right order with no sort step. The same example then gives 1001 and 1002, and a higher limit simply adds 1003 at the end.

For the sorted registry I prefer ConcurrentSkipListMap to a plain TreeMap. Hashtable is synchronized on each call, and its enumeration does not fail when another thread adds an entry. A TreeMap would lose both properties, and wrapping it would still oblige every scan to hold a lock by hand. The skip list keeps single operations safe across threads, allows iteration while nodes are being registered, and like Hashtable it refuses null keys and values. Lookups become logarithmic instead of constant, which is a small price next to scans that visit every node anyway.

Another route is to keep the Hashtable and sort the collected nodes in getTop and getSiblings. That means reading an id back from each node and remembering to sort wherever a scan appears later. Putting the order into the map settles it once, and only the constructor, clear and the field declaration have to know about the type.

The second problem is in the other branch of getSiblings. It takes the list from the parent's getChildern, looks for the current node, calls remove on that very list and copies what is left. If getChildern hands out the parent's own list, a harmless question detaches the node: with children 1002 and 1003 under 1001, asking for siblings of 1002 returns 1003, and a later request for the children of 1001 would show only 1003. Whether the list is live or a copy still has to be checked in BIMWorkOrderTree, but this method should not depend on the answer.

So I turn the logic round: gather the nodes of the level, then copy everyone except the node itself into a fresh list. Siblings of 1002 are still 1003, in the order of the parent's list, and nothing is removed from what the parent handed out. The same copying step serves the top level, where the group is simply all top nodes, so the two hand-written loops shrink to one. I keep comparing by reference, as the present loops do, so no equality defined on the nodes comes into play.

The third problem is the walk in getPathToTop. It follows PARENT until a value no longer resolves, which assumes that the values form a tree. PARENT is ordinary data on the node, and nothing in this walk stops it from pointing back down. If 1002 has PARENT 1003 and 1003 has PARENT 1002, the present loop adds the two nodes in turn for ever, and maxRows cannot help because it is applied only after the walk. The list grows until memory runs out.

I end the walk at the first node that has already been seen. For that looped pair, starting at 1003, the path becomes 1003 and then 1002. A node that names itself as parent gives a path of one. The ordinary chain keeps its result: 1003 under 1002 under 1001 still yields 1003, 1002, 1001. Stopping the walk at maxRows would also end it, but a generous limit would then fill the answer with repeats. Throwing an exception is the other option, yet a client that wants to show where a node sits is better served by the part of the path that makes sense.

To remember visited nodes I use a set based on identity, again because that is how this class tells nodes apart. It also avoids assuming anything about how an Mbo hashes. The set lives only for the duration of one call, so it adds no state to keep in step with clear or setup.

With three queries restated, it makes sense to separate finding nodes from converting them into rows. Resolving the parent is written out three times today, in getParent, getSiblings and getPathToTop, so it becomes one private helper, and the top-level scan, the sibling search and the path walk each become one as well. The public methods keep their signatures and mostly just pass the found list to getValuesForSet.

The null results need care because callers probably test for them. An unresolved parent still makes getSiblings return null. A node with no siblings produces an empty list, and getValuesForSet documents that an empty list gives null, so that stays too. A tree with no top nodes behaves the same way, and so does a path request for an unknown key, since the walk never starts. The existing test that calls setup and sets WONUM on the new node touches none of the navigation methods, so it should not notice the difference.

Tests should pin each of these points. Several top nodes with a limit below their number must come back lowest id first, and with more than eight nodes, so that an ordering by hash slots would show up. The siblings of a child should be requested twice, followed by the children of its parent, which must still contain that child. A two-node loop and a self-parented node should each return a finite path with no repeats, ideally under a timeout so that a regression fails instead of hanging. A plain three-level chain guards the normal path order.

@@ -3,17 +3,21 @@
  * created gets a BIMWOTREEID from a counter and is registered in _members under that id.
  * Navigation methods resolve string keys through lookupMember, follow PARENT values or a node's
  * child list, and convert at most maxRows nodes into MboValueData rows with getValuesForSet.
+ * They only read the tree: a child list handed out by a node is never altered, and top nodes are
+ * always returned in the order in which they were created.
  * execute does nothing, so rows come only from add or setup. setup empties both the rows and the
  * registry and returns a fresh node.
  */
 package psdi.app.bim.viewer.virtual;
 
 import java.rmi.RemoteException;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import psdi.mbo.HierarchicalMboSetRemote;
 import psdi.mbo.Mbo;
@@ -33,7 +37,7 @@
   throws MXException, RemoteException
   {
     super(ms);
-    _members = new Hashtable<Long, BIMWorkOrderTree>();
+    _members = new ConcurrentSkipListMap<Long, BIMWorkOrderTree>();
   }
 
   /**
@@ -68,7 +72,7 @@
   throws MXException, RemoteException
   {
     super.clear();
-    _members = new Hashtable<Long, BIMWorkOrderTree>();
+    _members = new ConcurrentSkipListMap<Long, BIMWorkOrderTree>();
   }
 
   protected Mbo getMboInstance(MboSet ms)
@@ -106,10 +110,7 @@
     BIMWorkOrderTree woTree = lookupMember(key);
     if(woTree == null)
       return null;
-    // The parent is found through the id string held in PARENT; an empty or unknown parent gives
-    // null.
-    key = woTree.getString("PARENT");
-    BIMWorkOrderTree woTreeParent = lookupMember(key);
+    BIMWorkOrderTree woTreeParent = findParent(woTree);
     if(woTreeParent == null)
       return null;
     else
@@ -122,75 +123,26 @@
     BIMWorkOrderTree woTree = lookupMember(key);
     if(woTree == null)
       return (MboValueData[][])null;
-    LinkedList<BIMWorkOrderTree> siblings = new LinkedList<BIMWorkOrderTree>();
-    // For a non-top node, this node is removed from the list returned by getChildern before the
-    // remaining children are copied as siblings.
-    if(!woTree.isTop())
-    {
-      key = woTree.getString("PARENT");
-      BIMWorkOrderTree woTreeParent = lookupMember(key);
-      if(woTreeParent == null)
-        return (MboValueData[][])null;
-      List<BIMWorkOrderTree> childern = woTreeParent.getChildern();
-      Iterator<BIMWorkOrderTree> itr = childern.iterator();
-      do
-      {
-        if(!itr.hasNext())
-          break;
-        BIMWorkOrderTree woTreeSib = itr.next();
-        if(woTreeSib != woTree)
-          continue;
-        childern.remove(woTree);
-        break;
-      } while(true);
-      siblings.addAll(childern);
-
-    } else
-    {
-      // Top nodes have no shared parent, so every other top node in the registry counts as a
-      // sibling; Hashtable enumeration gives no set order.
-      Enumeration<BIMWorkOrderTree> elements = _members.elements();
-      do
-      {
-        if(!elements.hasMoreElements())
-          break;
-        BIMWorkOrderTree woTreeSib = elements.nextElement();
-        if(woTree != woTreeSib && woTreeSib.isTop())
-          siblings.add(woTreeSib);
-      } while(true);
-    }
+    // Only a parent that does not resolve gives null here. A node without siblings gives an empty
+    // list, which getValuesForSet turns into null as well.
+    List<BIMWorkOrderTree> siblings = findSiblings(woTree);
+    if(siblings == null)
+      return (MboValueData[][])null;
     return getValuesForSet(siblings, attrs, maxRows);
   }
 
   public MboValueData[][] getTop(String attrs[], int maxRows)
   throws MXException, RemoteException
   {
-    List<BIMWorkOrderTree> top = new LinkedList<BIMWorkOrderTree>();
-    Enumeration<BIMWorkOrderTree> elements = _members.elements();
-    do
-    {
-      if(!elements.hasMoreElements())
-        break;
-      BIMWorkOrderTree woTree = elements.nextElement();
-      if(woTree.isTop())
-        top.add(woTree);
-    } while(true);
-    return getValuesForSet(top, attrs, maxRows);
+    // The oldest nodes come first, so a small maxRows cuts off the most recently created ones.
+    return getValuesForSet(findTopNodes(), attrs, maxRows);
   }
 
   public MboValueData[][] getPathToTop(String object, String key, String attrs[], int maxRows)
   throws MXException, RemoteException
   {
-    List<BIMWorkOrderTree> path = new LinkedList<BIMWorkOrderTree>();
-    // Walks upward until a PARENT value no longer resolves. With 1003 under 1002 under top node
-    // 1001, the path is 1003, 1002, 1001, starting node first.
-    for(BIMWorkOrderTree woTree = lookupMember(key); woTree != null; woTree = lookupMember(key))
-    {
-      path.add(woTree);
-      key = woTree.getString("PARENT");
-    }
-
-    return getValuesForSet(path, attrs, maxRows);
+    // An unknown key gives an empty path, which getValuesForSet turns into null.
+    return getValuesForSet(findPathToTop(lookupMember(key)), attrs, maxRows);
   }
 
   /**
@@ -255,6 +207,94 @@
   throws MXException, RemoteException
   {
     return (MboRemote)_members.get(new Long(uid));
+  }
+
+  /**
+   * The parent is found through the id string held in PARENT; an empty or unknown parent gives
+   * null.
+   */
+  private BIMWorkOrderTree findParent(BIMWorkOrderTree woTree)
+  throws MXException, RemoteException
+  {
+    return lookupMember(woTree.getString("PARENT"));
+  }
+
+  /**
+   * Collects every top node of the registry. The registry is sorted by BIMWOTREEID, so the nodes
+   * come back in the order in which they were created.
+   */
+  private List<BIMWorkOrderTree> findTopNodes()
+  throws MXException, RemoteException
+  {
+    List<BIMWorkOrderTree> top = new LinkedList<BIMWorkOrderTree>();
+    Iterator<BIMWorkOrderTree> itr = _members.values().iterator();
+    while(itr.hasNext())
+    {
+      BIMWorkOrderTree woTree = itr.next();
+      if(woTree.isTop())
+        top.add(woTree);
+    }
+    return top;
+  }
+
+  /**
+   * Collects the other nodes on the level of the given node. Top nodes have no shared parent, so
+   * every other top node counts as a sibling. For any other node the siblings are the remaining
+   * children of its parent, in the order of the parent's child list. Returns null when the parent
+   * of a non-top node does not resolve.
+   */
+  private List<BIMWorkOrderTree> findSiblings(BIMWorkOrderTree woTree)
+  throws MXException, RemoteException
+  {
+    if(woTree.isTop())
+      return copyWithout(findTopNodes(), woTree);
+
+    BIMWorkOrderTree woTreeParent = findParent(woTree);
+    if(woTreeParent == null)
+      return null;
+    return copyWithout(woTreeParent.getChildern(), woTree);
+  }
+
+  /**
+   * Copies the list and leaves out the given node. The list passed in is not changed, because it
+   * may be the one a parent node keeps for its children.
+   */
+  private List<BIMWorkOrderTree> copyWithout(List<BIMWorkOrderTree> list, BIMWorkOrderTree woTree)
+  {
+    List<BIMWorkOrderTree> others = new LinkedList<BIMWorkOrderTree>();
+    Iterator<BIMWorkOrderTree> itr = list.iterator();
+    while(itr.hasNext())
+    {
+      BIMWorkOrderTree other = itr.next();
+      if(other != woTree)
+        others.add(other);
+    }
+    return others;
+  }
+
+  /**
+   * Walks upward until a PARENT value no longer resolves. With 1003 under 1002 under top node
+   * 1001, the path is 1003, 1002, 1001, starting node first. A null start gives an empty path.
+   *
+   * PARENT is plain data and can point back to a node below. The walk ends at the first node that
+   * is already on the path, so with 1002 and 1003 as each other's parent, the path from 1003 is
+   * 1003, 1002.
+   */
+  private List<BIMWorkOrderTree> findPathToTop(BIMWorkOrderTree start)
+  throws MXException, RemoteException
+  {
+    List<BIMWorkOrderTree> path = new LinkedList<BIMWorkOrderTree>();
+    // Nodes are told apart by reference, as everywhere else in this class.
+    Set<BIMWorkOrderTree> visited =
+      Collections.newSetFromMap(new IdentityHashMap<BIMWorkOrderTree, Boolean>());
+    BIMWorkOrderTree woTree = start;
+    // add returns false for a node that has been visited before
+    while(woTree != null && visited.add(woTree))
+    {
+      path.add(woTree);
+      woTree = findParent(woTree);
+    }
+    return path;
   }
 
   /**
@@ -327,7 +367,8 @@
   private long _uidCounter = 1001L;
   /**
    * Maps each node's numeric BIMWOTREEID to the node and is the source for every key lookup and
-   * for the top-level scans.
-   */
-  private Hashtable<Long, BIMWorkOrderTree> _members;
+   * for the top-level scans. The map is sorted by id, and ids only grow, so a scan meets the nodes
+   * in creation order. It can be scanned while another thread registers a node.
+   */
+  private ConcurrentSkipListMap<Long, BIMWorkOrderTree> _members;
 }
